The driller's sound methods each spell out the same registry lookup, building a ResourceLocation from a key and asking the Forge sound registry for it. createAttributes also reassigns a builder variable five times before returning it. Both are noisy to read and invite drift. A new sound or stat should not mean copying the lookup or the reassignment pattern again. I want this tidied so that every sound and every attribute value reads as a single line, with exactly the same results as now: the same sounds resolved on every call, and the same five values on the same attributes.

Today the three sound methods, m_7515_, m_7975_ and m_5592_, each return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) with a different key. The only part that varies is the string. The ambient key is "amazing_mineshafts:drilllongloud", and the hurt and death keys are "entity.generic.hurt" and "entity.generic.death". The repeated expression buries the one piece of information each method carries. Adding another sound, such as a step or a swim sound, would copy it a fourth time.

createAttributes has a similar clutter. It starts from Mob.m_21552_(), then writes builder = builder.m_22268_(...) five times and returns builder. The builder's m_22268_ returns the builder itself, so the reassignments add nothing. The local variable exists only to carry the chain between statements.

For the sounds, I'll add a small private static method, registeredSound(String key), that performs exactly the lookup the three methods do now. Each override then becomes a single return of registeredSound with its key. I'm deliberately not caching the SoundEvent in a field. The javadoc on m_7515_ says the sound is looked up on every call, and that matters because the registry may not be populated when the entity class loads. A plain forwarding method keeps that behaviour and that comment true. I'm also not adding a helper that prepends the mod namespace. The keys differ in whether they carry one, and the comment on m_7975_ relies on the hurt and death keys having none so they resolve under minecraft. Keeping the full strings at each call site keeps that explicit. The helper's own doc comment restates the namespace rule so the next reader does not need to find it elsewhere.

For the attributes, I'll return the chain directly: Mob.m_21552_() followed by the five m_22268_ calls, one per line, in the same order with the same values. The existing comment at the top of createAttributes lists 0.2, 40, 10, 3 and 16 and compares them with RockdrillerEntity. It stays accurate because neither the values nor the order change. The method signature and return type stay AttributeSupplier.Builder. The entity registration code calls createAttributes().m_22265_() and gets the same supplier.

Here is how the inputs work out. When the hurt sound is requested with any DamageSource, the present code builds new ResourceLocation("entity.generic.hurt"), which resolves to minecraft:entity.generic.hurt, and returns whatever the registry holds there. The new code passes the same string into registeredSound, which builds the same location and returns the same entry. The ambient call, which a test invokes on an armoured driller alongside bat and driller sounds, still looks up amazing_mineshafts:drilllongloud. It still returns null-or-default exactly as the registry decides today, with no difference in what that test observes.

The edge cases are about the lookup staying uncached and the keys staying literal. If the mod's sound were missing from the registry, the present code returns whatever getValue yields for an unknown key. The helper forwards the same call, so that outcome is unchanged. The ResourceLocation constructor still receives exactly the same strings, so a malformed key would fail in the same place. It would only be one stack frame deeper, inside registeredSound.

Nothing else in the file needs to follow. m_6075_, the goals and the constructors are untouched, and no public name changes. registeredSound is private static, so it cannot clash with anything the renderer or registration code touches. A test that is worth keeping, or adding if missing, checks that all three sound methods return the same objects as direct registry lookups of their keys. It should also build the attribute supplier and read the five values back, confirming 0.2, 40, 10, 3 and 16 land on the same attributes as before.

This keeps the refactor narrow. It removes the duplicated lookup expression and the pointless reassignment chain, and it leaves every observable result, comment and call site as it is.

@@ -75,19 +75,27 @@
 	@Override
 	public SoundEvent m_7515_() {
 		// The drill runs while the driller works.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("amazing_mineshafts:drilllongloud"));
+		return registeredSound("amazing_mineshafts:drilllongloud");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
 		// The key has no namespace, so it resolves under minecraft; the death sound below works
 		// the same way.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return registeredSound("entity.generic.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return registeredSound("entity.generic.death");
+	}
+
+	/**
+	 * Looks the key up in the Forge sound registry on each call; a key without a namespace
+	 * resolves under minecraft.
+	 */
+	private static SoundEvent registeredSound(String key) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(key));
 	}
 
 	@Override
@@ -104,12 +112,11 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from Mob.m_21552_ and sets five values, 0.2, 40, 10, 3 and 16, where
 		// RockdrillerEntity sets 0.25, 20, 2, 3 and 16 on the same attributes.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.2);
-		builder = builder.m_22268_(Attributes.f_22276_, 40);
-		builder = builder.m_22268_(Attributes.f_22284_, 10);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.2)
+				.m_22268_(Attributes.f_22276_, 40)
+				.m_22268_(Attributes.f_22284_, 10)
+				.m_22268_(Attributes.f_22281_, 3)
+				.m_22268_(Attributes.f_22277_, 16);
 	}
 }
